When a page asks to prepare a report and its `body` is not a JSON object, we still answer with success, but what we sign is an empty report, so the page's data is lost unnoticed. A body sent as JSON object text should be signed with its content. Any other unusable body should fail with the code `INVALID_REPORT_BODY`. A missing or null body must keep working as an empty report.

The argument to `CoralActivityAuth.buildSignedBody` is `request.optJSONObject("body") ?: JSONObject()`. `optJSONObject` returns null both when the key is absent and when the value has another type, so the fallback treats two different situations alike. An absent body can reasonably mean an empty report. A body that is present as a string or an array is a mistake or a different encoding, and today its content is dropped before signing. Nothing throws at that point, so the page gets a signed empty report and has no hint that its data is gone.

The two cases have to be separated before signing, so I read the raw value with `request.opt("body")` and decide by its type in a small helper, `readReportBody`. Null and `JSONObject.NULL` give an empty object, as they do now, and a `JSONObject` is passed through as the same instance. A string gets one attempt at being parsed as an object, because a page that calls `JSON.stringify` on its report is the likeliest source of a string here, and its meaning is clear. Refusing every string would be simpler, but it would turn away data that we can use. Numbers, booleans, arrays and text that does not parse are refused.

For example, take a `body` that is the string `{"score":5}`. Under the present code `optJSONObject` returns null and `buildSignedBody` receives `{}`. With the helper it receives an object whose `score` is 5. If `body` is the array `[5]`, the present code again signs `{}`, and provided the later steps pass, the page reads `success` as true. With the helper, the answer has `success` false and `code` set to `INVALID_REPORT_BODY`.

The refusal uses `requireNotNull`, which throws an `IllegalArgumentException` carrying the code as its message, so it fits the way the other failures are reported. The `when` over `error.message` must list the new code as well, otherwise it would fall into the `else` branch and come out as `INVALID_REPORT`. I prefer a separate code because the page can correct a bad body itself, whereas `INVALID_REPORT` covers any unexpected failure. The helper runs after the origin check, so a request with both a bad URL and a bad body still reports `INVALID_REPORT_ORIGIN`. It runs before the second account check, so a bad body is reported ahead of an account switch noticed there.

An empty string is the one borderline input: it is signed as an empty report today and will be refused, since it is not JSON object text. Android's `JSONObject(String)` also ignores anything after the closing brace, and I accept that leniency. Tests should pin down an absent body, an explicit null, an object, object text, an empty string, malformed text and an array, checking both what reaches `buildSignedBody` and the returned code.

@@ -44,7 +44,7 @@
             ) {
                 throw IllegalArgumentException("INVALID_REPORT_ORIGIN")
             }
-            val body = CoralActivityAuth.buildSignedBody(request.optJSONObject("body") ?: JSONObject())
+            val body = CoralActivityAuth.buildSignedBody(readReportBody(request))
             require(accountId == (AccountManager.getInstance().uid ?: "")) { "ACCOUNT_CHANGED" }
             val url = UrlSigner.sign("$baseUrl", false, false)
             JSONObject()
@@ -62,10 +62,29 @@
                 when (error.message) {
                     "LOGIN_REQUIRED",
                     "ACCOUNT_CHANGED",
-                    "INVALID_REPORT_ORIGIN" -> error.message
+                    "INVALID_REPORT_ORIGIN",
+                    "INVALID_REPORT_BODY" -> error.message
                     else -> "INVALID_REPORT"
                 },
             )
         }
     }
+
+    /**
+     * Returns the report body to sign.
+     *
+     * A missing or null body counts as an empty report, and a string is accepted if it holds
+     * the text of a JSON object. Anything else is refused: signing an empty object in its place
+     * would make the page send a report without its data.
+     */
+    private fun readReportBody(request: JSONObject): JSONObject {
+        val body = when (val raw = request.opt("body")) {
+            null, JSONObject.NULL -> JSONObject()
+            is JSONObject -> raw
+            // The page may have serialized the report itself
+            is String -> runCatching { JSONObject(raw) }.getOrNull()
+            else -> null
+        }
+        return requireNotNull(body) { "INVALID_REPORT_BODY" }
+    }
 }
